Code that receives a NewlandError often has to tell a user cancellation or a timeout apart from a real failure, for example to stay quiet when the user backed out of a card read. Each area has its own code for these: card, print, scanner, payment and card reader each define a cancel code, and three areas define a timeout. Today every caller has to know and list all of them, and can easily miss one. The error should be able to say for itself whether it is a cancellation or a timeout, both from an error object and from a bare code.

The class keeps a single integer code and groups its constants by area in numeric ranges. Within those ranges, the "user stopped it" idea shows up five times: CARD_CANCELED (0x1004), PRINT_USER_CANCEL (0x1107), SCANNER_CANCELED (0x1202), PAYMENT_CANCEL (0x1302) and CARD_READER_USER_CANCEL (0x1405). The "ran out of time" idea shows up three times: CARD_READER_TIMEOUT (0x1003), SCANNER_TIMEOUT (0x1203) and CARD_READER_SWIPE_TIMEOUT (0x1404). The class only offers getCode(), so a caller that wants to treat any cancel alike has to compare against all five constants. If it forgets one, a cancelled print shows up as an error dialog.

The answer belongs in this class because the class owns the code table. I will add two small, fixed groups of codes next to the face-ID constants, one for cancel codes and one for timeout codes. Both will be private int arrays, so no caller can change them. Two public static checks, isCanceled(int) and isTimeout(int), test a code against those groups. Two instance methods, isCanceled() and isTimeout(), forward the stored code to them. The static form matters because some code only has a raw int, for instance before it builds an error, or when it logs one. Java allows the no-argument instance method and the one-argument static method to share a name, so the pairs read naturally.

I considered deriving the answer from the numbers themselves, for example from the low byte inside each area's range. The cancel codes do not share a low byte (0x04, 0x07, 0x02, 0x02, 0x05), and neither do the timeouts (0x03, 0x03, 0x04), so any arithmetic rule would be wrong or would quietly catch future codes. Matching on reason text is worse. Reasons gives the same words for CARD_CANCELED and CARD_READER_USER_CANCEL, but a caller can override the reason, and the text changes with the locale. An explicit list is the only honest choice. A small linear search through it is enough for five and three entries.

Examples with concrete values: new NewlandError(NewlandError.CARD_READER_TIMEOUT) has code 0x1003. Today the only way to recognise it as a timeout is to compare getCode() against CARD_READER_TIMEOUT, SCANNER_TIMEOUT and CARD_READER_SWIPE_TIMEOUT by hand. With the new methods, isTimeout() returns true and isCanceled() returns false. An error with code 0x1107 gives isCanceled() true. MERCHANT_BUSY (6002) and CARD_READER_FAILURE (0x1002) give false for both, which is right: busy and failure are real problems the caller should report.

Edge cases: the checks look only at the code, never at reason or expansion. An error whose reason was replaced with setReason is therefore still classified correctly. An error rebuilt by CREATOR in another process is classified correctly too, because the code is the first value written and read. Unknown codes, including 0, negative values and the capability codes near 256, simply return false, and nothing throws. Codes added later are not classified until someone puts them in the list. The comments above each array make clear that these lists are where such codes go.

Nothing else in the class has to change. The new fields are static, so writeToParcel and CREATOR keep the same four values in the same order, and Java serialization of the Throwable ignores static state. getMessage, getReason and every constructor behave exactly as now, so existing calls like new NewlandError(NewlandError.CAPABILITY_METHOD_NOT_FOUND) and the test expecting "未找到方法" for 258 are unaffected. The class header comment describes the class's contents, so I will add one sentence to it saying the error can report whether it is a cancel or a timeout of any area.

For tests I want each of the five cancel constants to give isCanceled() true and isTimeout() false, and each of the three timeouts to give the reverse. A few neighbours should give false for both, such as CARD_READER_FAILURE, PRINT_FAILED, PAYMENT_FAILED and MERCHANT_BUSY. The static and instance forms should agree for the same code. One case should round-trip an error with code PAYMENT_CANCEL through a Parcel and check that isCanceled() still holds afterwards.

The private helper that searches an array is shared by both static checks. That way the loop exists once, and adding a third group later, if one appears, needs only another array and a one-line method.

@@ -6,6 +6,8 @@
  * non-empty; otherwise the code is passed to Reasons, using the Context when one is given and
  * Locale.SIMPLIFIED_CHINESE when not. Parceling writes code, reason, cause and expansion in that
  * order. On reading, a failure on the cause or the expansion leaves it null instead of failing.
+ * isCanceled and isTimeout tell whether a code is one of the user-cancel or timeout codes of any
+ * area, so callers need not list them one by one.
  */
 package com.newland.pospp.openapi.model;
 
@@ -91,6 +93,26 @@
     public static final int MERCHANT_CAMERA_OPEN_FAILED = 6003;
 
     /**
+     * Codes that mean the user stopped the operation, one per area; new cancel codes go here.
+     */
+    private static final int[] CANCEL_CODES = {
+            CARD_CANCELED,
+            PRINT_USER_CANCEL,
+            SCANNER_CANCELED,
+            PAYMENT_CANCEL,
+            CARD_READER_USER_CANCEL
+    };
+
+    /**
+     * Codes that mean the operation ran out of time; new timeout codes go here.
+     */
+    private static final int[] TIMEOUT_CODES = {
+            CARD_READER_TIMEOUT,
+            SCANNER_TIMEOUT,
+            CARD_READER_SWIPE_TIMEOUT
+    };
+
+    /**
      * Fixed at construction by every constructor; reason and expansion may stay null.
      */
     private final int code;
@@ -136,6 +158,20 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * True when the code says the user canceled, whatever the area.
+     */
+    public boolean isCanceled() {
+        return isCanceled(code);
+    }
+
+    /**
+     * True when the code says the operation timed out, whatever the area.
+     */
+    public boolean isTimeout() {
+        return isTimeout(code);
     }
 
     /**
@@ -192,6 +228,22 @@
         if (context == null)
             return Reasons.getReason(code, Locale.SIMPLIFIED_CHINESE);
         return Reasons.getReason(code, context);
+    }
+
+    public static boolean isCanceled(int code) {
+        return contains(CANCEL_CODES, code);
+    }
+
+    public static boolean isTimeout(int code) {
+        return contains(TIMEOUT_CODES, code);
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code)
+                return true;
+        }
+        return false;
     }
 
     @Override
